The intraday chart's minute count comes out wrong for contracts whose night session runs past midnight, such as 21:00 to 02:30. When both times are read on the same date, the close is earlier than the open, so the night session counts as negative minutes and the total can even go below zero. The chart axis needs the real session length, with the session ending on the next day.

calcSumDot turns each session boundary into minutes since 1970 through parseTime and adds up close minus open for each session. That works while every close comes later in the day than its open. A night session is different. It opens in the evening and often closes after midnight. If the night open and night close carry the same date, or only a time of day, the close is the smaller number and nightClose - nightOpen is negative. Take nightOpen 21:00 (1260 minutes into the day) and nightClose 02:30 (150). The night part is -1110. With the comment's day sessions of 150 + 90 = 240, case 1 returns -870. FutureChartActivity stores that value as the quote's sumdot, so the intraday axis gets a negative width. Even a smaller error would squeeze the points.

The fix is to read a negative session length as a session that crosses midnight and add one day, 1440 minutes. The same example then gives 1440 - 1110 = 330 for the night, and case 1 returns 330 + 240 = 570. I put this in one small helper that measures a single session and use it for every session in the switch, not just the night one. The day sessions never cross midnight, so for them the helper always returns the plain difference and their numbers do not change. Having one rule for all sessions also keeps the switch readable. I considered comparing calendar dates or rebuilding the close on the next day. That would depend on whatever format DateFormatter.parseDate accepts, which is probably a full date-time in some feeds and a bare time in others. Doing the arithmetic on the minute values works for both.

The wrap needs a bound. parseTime returns 0 for an empty or unparseable time. A missing night close paired with a real night open therefore gives a difference of roughly minus the open's full minute count, far below -1440. Adding a day to that would still leave nonsense, and it would change today's result without fixing it. So I only wrap when the difference lies strictly between -1440 and 0. Anything at or beyond a full day stays exactly as it is now. When the open and close are equal the result is still 0, and when both are missing the night part still adds nothing, as it does today.

If the times are full date-times and the close is already on the next day, the difference is positive and the helper leaves it alone. That case keeps giving what it gives today. mergeQuote and parseTime do not need to change. Neither one measures a session length.

The comment above the switch only describes the day-session example. I am extending it to say that a session closing after midnight counts into the next day. The day count goes into a constant next to the other static field, so the helper does not carry a bare 1440. A test in FutureChartTest should pin down 570 for the 21:00 to 02:30 night with the 09:00 / 11:30 / 13:30 / 15:00 day. It should also check that case 2 still gives 240 for those same day times.

@@ -31,6 +31,9 @@
 
     /** 推送时间可选的品种：推送时间列表载入后写入，编辑器读取并改其选中标记 */
     public static List<FutureCategory> categories = new ArrayList<FutureCategory>();
+
+    /** 一天的分钟数：跨零点的交易时段按次日收盘计算 */
+    private static final long MINUTES_PER_DAY = 24L * 60L;
 
     private FutureFormatter() {
     }
@@ -141,15 +144,28 @@
         long ctn = parseTime(info.getCtnTime());
         long close = parseTime(info.getColseTime());
         // Each case adds session lengths in minutes. With start 09:00, brk 11:30, ctn 13:30 and
-        // close 15:00, case 2 gives 150 + 90 = 240, and case 1 adds the night session on top.
+        // close 15:00, case 2 gives 150 + 90 = 240, and case 1 adds the night session on top; a
+        // night session from 21:00 to 02:30 closes on the next day and counts 330.
         switch (info.getIsDuan()) {
             case 1:
-                return (int) ((nightClose - nightOpen) + (brk - start) + (close - ctn));
+                return (int) (sessionMinutes(nightOpen, nightClose) + sessionMinutes(start, brk)
+                        + sessionMinutes(ctn, close));
             case 2:
-                return (int) ((brk - start) + (close - ctn));
+                return (int) (sessionMinutes(start, brk) + sessionMinutes(ctn, close));
             default:
-                return (int) (close - start);
-        }
+                return (int) sessionMinutes(start, close);
+        }
+    }
+
+    /** 一个交易时段的分钟数；收盘早于开盘不足一天时视为跨零点，收盘在次日 */
+    private static long sessionMinutes(long open, long close) {
+        long minutes = close - open;
+        // Only a gap of less than a day wraps, so a time that failed to parse (0) still gives
+        // the same result as before instead of being shifted by a day.
+        if (minutes < 0 && minutes > -MINUTES_PER_DAY) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes;
     }
 
     /**
